In the order status report, the rule that turns a number of units into money is written out separately for ordered, delivered and cancelled units. The rule that pending never drops below zero is written twice, once for units and once for amounts. Each running total also exists both as a local variable and as a summary column. A pricing correction made in one place and missed in another would leave the columns of a row disagreeing. Each rule should be stated once, and every figure in the report must stay exactly as it is today.

The heart of this report is accumulateGroup, which folds consecutive order lines with the same key into summaryRow. The arithmetic is simple, but it is spelled out by hand for every column. I want each rule to live in one place, without moving any figure the report returns.

The clearest repetition is the money calculation. Ordered units go through applyDiscountTotal with PRECIO and DESCUENTO, then applyDiscountChain with the three header discounts, then scalePrice with CAMBIO and 2. Delivered units go through the same three calls, interleaved with the first set. Cancelled units go through them a third time inside the else branch. That makes nine calls for one rule, and nothing but care keeps them in step.

The cost of a slip is specific to this report. The pending amount is ordered minus delivered minus cancelled, so all three must be priced identically or the subtraction means nothing. If a later change adds a step for ordered and delivered and overlooks the else branch, most lines still look right. Only lines whose units do not balance go wrong, and that is hard to spot in a summary.

So I give the class a private lineAmount method that takes a number of units and prices them with the values of the current order line. It reads PRECIO, DESCUENTO, the P. discounts and P.CAMBIO itself. I considered passing those in as arguments, but that makes seven parameters and leaves six locals in the loop that exist only to be handed on. The order line is already a field that matchesGroup and the loop consult, so reading it there fits. The columns are read once more for each amount priced, which is a small price for a single definition.

The special case for cancelled amounts has to stay outside that method. When ordered units equal delivered plus cancelled, the cancelled amount is the remainder of the two rounded amounts, not a priced figure. Suppose a line's ordered and delivered amounts come out as 10.00 and 3.33. The cancelled amount is then 6.67, whatever pricing the cancelled units directly would give, and the line leaves nothing pending. That is a deliberate rule, so the condition and its comment stay in the loop, and only the other branch calls lineAmount.

The second repetition is the totals. Six locals are loaded from summaryRow at the top, each is added to in the loop, and each is written back at the end. Every column therefore appears in three separate spots under two names. An addToTotal method that adds a value to a named column of summaryRow replaces all three, and the loop then says directly which value feeds which column.

This keeps the property that the existing comment insists on: totals resume from the row, not from zero. In customer mode one group can span several header loads, so accumulateGroup can be entered more than once for the same customer. If the first entry leaves PEDIDOI at 50 and the second brings a line worth 25, the present code loads 50 into pedidoi, adds 25 and stores 75. With the new lines the column holds 50, addToTotal reads it and stores 75. I keep the comment, reworded to say that lines are added onto what the row already holds.

One point in this deserves care: a total now goes through the row once per line, where today it goes through once per entry. If the row rounded decimals when storing them, the two could differ. The running totals already make that trip between header loads today, so the row is evidently trusted to hold them, and it probably stores a BigDecimal as given. I would still confirm that for unit quantities with decimals, since the by-article totals now make the trip more often.

The unit columns need the byArticle guard to remain. Today, when grouping by customer, the unit locals are loaded but never added to or written back, so those columns keep whatever the row held before. They are probably null there, which means an unguarded addToTotal would fail on the first line. Keeping the three unit calls inside the existing condition, along with the comment that explains it, preserves this.

The third repetition is the pending figure, computed once for units and once for amounts with the same clamp at zero. A setPending method that takes the target column and its three source columns covers both. I pass all four names explicitly instead of deriving the amount columns by adding an I to the unit names. A derived name hides columns from a text search, and I want someone looking for PENDIENTEI to land on the line that fills it.

Two lines show that the figures hold. Take a price of 5, and assume no discounts and an exchange value that leaves amounts alone. For 10 ordered, 6 delivered and 4 cancelled, the present code gets 50 and 30, sees that the units balance and takes 20 as cancelled, so pending is 0. The new lines price 10 and 6 through lineAmount, get the same 50 and 30, take the same branch and also end at 20 and 0.

For 10 ordered, 8 delivered and 4 cancelled the units do not balance, because 8 plus 4 is 12. Today the else branch prices the 4 cancelled units at 20 beside 50 and 40, so pending works out at minus 10 and is stored as zero. By article, the units give minus 2, also stored as zero. Under the new lines the branch calls lineAmount for the same 20, and setPending reads 50, 40 and 20 back from the row and clamps to zero, with the units handled the same way.

The clamp must still apply to the group and not to each line. With one line pending 3 and another at minus 2, the present code clamps the sum and reports 1, while clamping per line would report 3. That is why setPending runs after the loop, once the totals are complete, and why pending is not another addToTotal call inside it. Nothing outside the class is affected: it is registered by class under INF_VENPEDIDOS_RESUMEN, and the new methods are private.

A test should pin the rows, not the helpers. I would cover a balanced line, an over-delivered line, and an article group mixing a positive and a negative line so that the clamp is seen on the total. A customer with two orders would show the amounts resuming across header loads while the unit columns stay as they were. Line discounts, header discounts and an exchange value other than one should all be present, because that is where three hand-written versions of the pricing would have drifted apart.

@@ -232,6 +232,39 @@
       return unidades;
    }
    
+   // Amount for the given units of the current order line: line price and discount, then the three
+   // header discounts, then scalePrice with CAMBIO and 2. Ordered, delivered and cancelled units
+   // are all priced here, so their amounts can be subtracted from each other.
+   private BigDecimal lineAmount( BigDecimal units )
+   {
+      BigDecimal precio = orderLines.getBigDecimal("PRECIO");
+      BigDecimal dto = orderLines.getBigDecimal("DESCUENTO");
+      BigDecimal dtocom = orderLines.getBigDecimal("P.DTOCOM");
+      BigDecimal dtoesp = orderLines.getBigDecimal("P.DTOESP");
+      BigDecimal dtoppago = orderLines.getBigDecimal("P.DTOPPAG");
+      BigDecimal cambio = orderLines.getBigDecimal("P.CAMBIO");
+      
+      BigDecimal importe = ArticlePricing.applyDiscountTotal(units,precio,dto);
+      importe = ArticlePricing.applyDiscountChain(importe,dtocom,dtoesp,dtoppago);
+      return ArticlePricing.scalePrice(importe,cambio,2);
+   }
+   
+   private void addToTotal( String column, BigDecimal value )
+   {
+      summaryRow.set(column,summaryRow.getBigDecimal(column).add(value));
+   }
+   
+   // Stores ordered minus delivered and cancelled, computed from the group totals in summaryRow.
+   // Pending is clamped at zero. Example: 10 ordered, 8 delivered and 4 cancelled gives -2,
+   // which is stored as 0.
+   private void setPending( String pendingColumn, String orderedColumn, String deliveredColumn, String cancelledColumn )
+   {
+      BigDecimal delivered = summaryRow.getBigDecimal(deliveredColumn);
+      BigDecimal cancelled = summaryRow.getBigDecimal(cancelledColumn);
+      BigDecimal pending = summaryRow.getBigDecimal(orderedColumn).subtract( delivered.add(cancelled) );
+      summaryRow.set(pendingColumn,pending.signum()<0 ? Numbers.ZERO : pending);
+   }
+   
    private Object currentGroupKey()
    {
       // The group key is the article code or the order's customer, matching the sort order of the
@@ -252,37 +285,17 @@
       if ( byArticle && groupKey==null )
          nombre = "Ventas no codificadas";
       
-      // Totals start from summaryRow, not from zero. In customer mode one group can span several
-      // header loads, and each load resumes the previous totals.
-      BigDecimal pedido = summaryRow.getBigDecimal("PEDIDO");
-      BigDecimal pedidoi = summaryRow.getBigDecimal("PEDIDOI");
-      BigDecimal servido = summaryRow.getBigDecimal("SERVIDO");
-      BigDecimal servidoi = summaryRow.getBigDecimal("SERVIDOI");
-      BigDecimal anulado = summaryRow.getBigDecimal("ANULADO");
-      BigDecimal anuladoi = summaryRow.getBigDecimal("ANULADOI");
-      
+      // Lines are added onto the totals already in summaryRow. In customer mode one group can span
+      // several header loads, and each load resumes the previous totals.
       // Consumes lines until the key changes or the current result set ends. An end of set hands
       // control back to nextRow, which may load more lines for the same customer.
       while ( orderLines.hasNext() && matchesGroup(groupKey) )
       {
-         BigDecimal precio = orderLines.getBigDecimal("PRECIO");
-         BigDecimal dto = orderLines.getBigDecimal("DESCUENTO");
          BigDecimal unidades = orderLines.getBigDecimal("UNIDADES");
          BigDecimal uniservido = sumDeliveredUnits();
          BigDecimal unianulado = orderLines.getBigDecimal("UNIANULADO");
-         // Ordered and delivered amounts go through the same steps: line price and discount, then
-         // the three header discounts, then scalePrice with CAMBIO and 2.
-         BigDecimal importe = ArticlePricing.applyDiscountTotal(unidades,precio,dto);
-         BigDecimal importeServido = ArticlePricing.applyDiscountTotal(uniservido,precio,dto);
-         BigDecimal dtocom = orderLines.getBigDecimal("P.DTOCOM");
-         BigDecimal dtoesp = orderLines.getBigDecimal("P.DTOESP");
-         BigDecimal dtoppago = orderLines.getBigDecimal("P.DTOPPAG");
-         BigDecimal cambio = orderLines.getBigDecimal("P.CAMBIO");
-         
-         importe = ArticlePricing.applyDiscountChain( importe,dtocom,dtoesp,dtoppago);
-         importeServido = ArticlePricing.applyDiscountChain(importeServido,dtocom,dtoesp,dtoppago);
-         importe = ArticlePricing.scalePrice( importe,cambio,2);
-         importeServido = ArticlePricing.scalePrice(importeServido,cambio,2);
+         BigDecimal importe = lineAmount(unidades);
+         BigDecimal importeServido = lineAmount(uniservido);
          
          BigDecimal importeAnulado;
          // When ordered units equal delivered plus cancelled, the cancelled amount is taken as the
@@ -290,24 +303,21 @@
          // delivered, 4 cancelled gives importe minus importeServido.
          if ( unidades.compareTo(uniservido.add(unianulado))==0 )
             importeAnulado = importe.subtract(importeServido);
-         else {
-            importeAnulado = ArticlePricing.applyDiscountTotal(unianulado,precio,dto);
-            importeAnulado = ArticlePricing.applyDiscountChain( importeAnulado,dtocom,dtoesp,dtoppago);
-            importeAnulado = ArticlePricing.scalePrice(importeAnulado,cambio,2);
-         }
+         else
+            importeAnulado = lineAmount(unianulado);
 
          // Unit totals are kept only by article, since units of different articles are not summed
          // per customer.
          if ( byArticle )
          {
-            pedido = pedido.add(unidades);
-            servido = servido.add(uniservido);
-            anulado = anulado.add(unianulado);
+            addToTotal("PEDIDO",unidades);
+            addToTotal("SERVIDO",uniservido);
+            addToTotal("ANULADO",unianulado);
          }
 
-         pedidoi = pedidoi.add(importe);
-         servidoi = servidoi.add(importeServido);
-         anuladoi = anuladoi.add(importeAnulado);
+         addToTotal("PEDIDOI",importe);
+         addToTotal("SERVIDOI",importeServido);
+         addToTotal("ANULADOI",importeAnulado);
          
          orderLines.next();
       }
@@ -315,22 +325,8 @@
       summaryRow.set(groupField,groupKey);
       summaryRow.set("NOMBRE",nombre);
       if ( byArticle )
-      {
-         summaryRow.set("PEDIDO",pedido);
-         summaryRow.set("SERVIDO",servido);
-         summaryRow.set("ANULADO",anulado);
-         
-         // Pending is clamped at zero. Example: 10 ordered, 8 delivered and 4 cancelled gives -2,
-         // which is stored as 0.
-         BigDecimal pendiente = pedido.subtract( servido.add(anulado) );
-         summaryRow.set("PENDIENTE",pendiente.signum()<0 ? Numbers.ZERO : pendiente);
-      }
-      summaryRow.set("PEDIDOI",pedidoi);
-      summaryRow.set("SERVIDOI",servidoi);
-      summaryRow.set("ANULADOI",anuladoi);
-      
-      BigDecimal pendientei = pedidoi.subtract( servidoi.add(anuladoi) );
-      summaryRow.set("PENDIENTEI",pendientei.signum()<0 ? Numbers.ZERO : pendientei);
+         setPending("PENDIENTE","PEDIDO","SERVIDO","ANULADO");
+      setPending("PENDIENTEI","PEDIDOI","SERVIDOI","ANULADOI");
    }
    
    @Override
